The city picker groups cities under letter headers, but there is no way to jump to a group. A letter index beside the list can't work, because the adapter can't say which letters exist or where each group starts. The grouping also uses the raw layout position as an index into the data. Adding a header view to the list would make every row compare against the wrong neighbour, and the letter headers and split lines would come out wrong. The adapter should expose the group letters and the scroll position of each group. Grouping and jumping should agree even when header views are present.

Today `convert` makes two decisions for each bound row. It shows the letter header when the row is at layout position 0, or when its first letter differs, ignoring case, from the item at `getLayoutPosition() - 1` in `getData()`. It shows the split line when the item at `getLayoutPosition() + 1` exists and has the same letter. Both decisions treat the layout position as if it were an index into `getData()`. Nothing else in the class knows about groups. The only way to learn where a letter starts is to bind rows.

A letter index needs two answers from the adapter. The first is which letters are present, in display order. The second is the position to scroll to for a given letter. Both are facts about the same grouping that `convert` already works out row by row. So the natural home for them is this adapter, not the activity. The activity that builds the adapter passes in its search result list. If it grouped that list itself, it would be a second copy of the rule that could drift, for example by comparing case-sensitively.

I want one definition of "starts a group" and one of "ends a group", expressed over data indices. `isGroupStart(index)` is true for index 0, or when the letter differs, ignoring case, from index - 1. `isGroupEnd(index)` is true when index + 1 is at or past `getData().size()`, or when the next letter differs. `convert` uses them for the header and the split line. The new public `getGroupLetters()` and `getPositionForLetter(String)` walk the data with `isGroupStart`. The split-line rule stays exactly as it is: a line only when the next row shares the letter. The comment's A, A, B example still holds: a line under row 0 and none under rows 1 and 2.

The position question forces the header issue into the open. `BaseQuickAdapter` puts header views before the data rows in layout order, and `getHeaderLayoutCount()` gives how many there are. Any position I hand to a scroll call must include that offset, or the jump lands one row early per header. Any index I read from `getData()` must subtract it. If `convert` kept using the raw layout position while the lookup used the corrected one, the two would disagree as soon as a header exists. So `convert` subtracts the header count once, at the top, and works with a data index from then on.

Take letters A, A, B with no header views. The count is 0, so `convert` behaves as today. Rows 0 and 2 get headers and only row 0 gets a split line. `getGroupLetters()` returns A and B. `getPositionForLetter("b")` returns 2, and `getPositionForLetter("c")` returns -1.

Now add one header view to the same data. With the present lines, data row 0 binds at layout position 1 and compares itself with `getData().get(0)`, which is itself. Its header is hidden, and its "next" is `get(2)`, a B, so its split line is hidden too. Data row 1 at layout position 2 compares against `get(1)`, again itself. Data row 2 at layout position 3 compares against `get(2)` and hides its header. Every letter header disappears and no split lines show. With the new lines the index is layout position minus 1. Rows 0 and 2 get headers and row 0 gets the line, as without the header. `getPositionForLetter("B")` returns 3, the real adapter position of that row.

On edge cases: with an empty list, both public methods loop zero times, giving an empty list and -1. For matching, `getPositionForLetter` compares ignoring case, like the grouping does. So a lowercase letter from an index bar still finds an uppercase group. `getGroupLetters` returns the letter as the first item of each group spells it, which matches the header text `convert` sets. The lookup also requires `isGroupStart`. Then, even if the sorting assumption were broken, it would return a row that actually shows a header rather than some middle row. As before, a null first letter is not handled. The current lines would already fail on it, and nothing here changes that.

Other things stay as they are. The constructors keep their signatures, so the existing construction with a layout id and the search list still compiles and behaves the same. `convert` still sets the header text only when showing it, and still sets the city name and GMT text the same way. The only new import is `ArrayList`, for the letter list. I update the top comment so it no longer says grouping is done purely by layout position. It should also mention the header-view offset and the new lookups.

A test should pin down several cases. For A, A, B: group letters A and B, position 2 for "b", -1 for a missing letter, and an empty result on an empty list. A case such as a, A should count as a single group. Another test should add one header view and check that the position for the first letter becomes 1. It should also check that the bound rows still show headers at data rows 0 and 2, with the split line only under row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists cities with their GMT offset text, grouped by first letter: a letter header starts each
  * group, and a split line separates rows inside a group. Both choices compare the bound item with
- * its neighbours in getData() by layout position, ignoring case, so the data must be sorted by
- * first letter.
+ * its neighbours in getData(), ignoring case, so the data must be sorted by first letter. Layout
+ * positions are shifted by any header views before indexing getData(). The group letters and the
+ * adapter position of each group are exposed so a letter index can jump to a group.
  */
 package com.calledex.clock.adapter;
 
@@ -16,6 +17,7 @@
 import com.calledex.clock.R;
 import com.calledex.clock.bean.CityTimeZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityTimeRvAdapter extends BaseQuickAdapter<CityTimeZoneBean, CityTimeRvAdapter.CityTimeRvViewHolder> {
@@ -28,37 +30,65 @@
         super(data);
     }
 
+    /**
+     * Returns the letter of every group in list order, one per letter header, as its first city spells it.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(getData().get(i).getFirstLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the row heading the group for {@code letter}, ignoring case,
+     * including any header views, or -1 when no city starts with that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isGroupStart(i) && getData().get(i).getFirstLetter().equalsIgnoreCase(letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(CityTimeRvViewHolder helper, CityTimeZoneBean item) {
 
+        // Layout positions count header views too, so turn the position into an index into getData().
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Row 0 always has a header; later rows get one only when their letter differs from the
         // row before.
-        if (helper.getLayoutPosition() == 0) {
+        if (isGroupStart(index)) {
             helper.mTvHead.setVisibility(View.VISIBLE);
             helper.mTvHead.setText(item.getFirstLetter());
         } else {
-            if (!item.getFirstLetter().equalsIgnoreCase(getData().get(helper.getLayoutPosition() - 1).getFirstLetter())) {
-                helper.mTvHead.setVisibility(View.VISIBLE);
-                helper.mTvHead.setText(item.getFirstLetter());
-            } else {
-                helper.mTvHead.setVisibility(View.GONE);
-            }
+            helper.mTvHead.setVisibility(View.GONE);
         }
         // The split line shows only when the next row has the same letter, and it is hidden on the
         // last row; letters A, A, B give a line under row 0 and none under rows 1 and 2.
-        if (helper.getLayoutPosition() + 1 < getData().size()) {
-            if (!item.getFirstLetter().equalsIgnoreCase(getData().get(helper.getLayoutPosition() + 1).getFirstLetter())) {
-                helper.mViewSplit.setVisibility(View.GONE);
-            } else {
-                helper.mViewSplit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.mViewSplit.setVisibility(View.GONE);
-        }
+        helper.mViewSplit.setVisibility(isGroupEnd(index) ? View.GONE : View.VISIBLE);
 
         helper.mTvCityName.setText(item.getCity());
         helper.mTvTimeZone.setText(mContext.getResources().getString(R.string.clock_time_zone_gmt, item.getTimeZoneStr()));
 
+    }
+
+    // True when the row at this getData() index is the first of its letter group.
+    private boolean isGroupStart(int index) {
+        return index == 0
+                || !getData().get(index).getFirstLetter().equalsIgnoreCase(getData().get(index - 1).getFirstLetter());
+    }
+
+    // True when the row at this getData() index is the last of its letter group or of the list.
+    private boolean isGroupEnd(int index) {
+        return index + 1 >= getData().size()
+                || !getData().get(index).getFirstLetter().equalsIgnoreCase(getData().get(index + 1).getFirstLetter());
     }
 
     public class CityTimeRvViewHolder extends BaseViewHolder {
